The settings list can show and report stale state. A recycled row whose bean has an unexpected type keeps the title of an earlier bean. A row whose open flag is neither 0 nor 1 keeps the earlier switch image. A tap reports the position and bean captured at bind time, which can be out of date. Handing the adapter a new list object redraws only one row, so the other rows keep the old data. Every row should always show, and report on tap, the bean currently at its position.

The adapter binds each row through `ViewHolder.build`, which turns the bean's type into a title and its open flag into a switch image. It also installs a fresh click listener that closes over the `position` and `bean` of that bind. RecyclerView reuses holders, so whatever `build` does not set stays as the previous bean left it. Whatever `build` captures stays fixed until that holder is bound again.

The title switch sets text only for types 0 to 4 and 7, and it has no default branch. Suppose a holder first shows a bean of type 0, so the title reads "文章视频". It is later recycled for a bean of type 5. Today the title still reads "文章视频", which tells the user about a setting the row does not hold. The existing comment admits this. The fix is a default branch that clears the text, so an unknown type shows an empty title rather than a borrowed one. I clear it with `setText((CharSequence) null)`. The cast keeps the call unambiguous even if `RegularFontTextView` adds overloads of its own.

The open-flag switch has the same gap. An `isOpen` of 0 gives `handle_close` and 1 gives `handle_open`, and any other value keeps the previous background. Take a holder that showed an open bean and is rebound to a bean with `isOpen` 2. Today it shows the open image, so the user sees "on" for something the data does not say is on. From the user's point of view the switch is binary. I treat 1 as open and everything else, 0 included, as closed. That is the safer reading, and it makes the image a function of the current bean alone. I keep the switch statement rather than a ternary to stay in the file's style, and I fold `case 0` into the default.

The click listener is the subtler problem. It reports the `position` and `bean` from the moment of binding. A holder is not rebound when neighbouring rows are inserted, removed or moved with the fine-grained notify calls. It is also not rebound when its data changes without a notification for its own position. In those cases a tap reports a stale position or a bean object that is no longer in the list. The caller decides what toggling means from that bean, so a stale bean with an outdated `isOpen` gives the wrong toggle.

I could keep the per-bind listener and just pass fresher values, but there is nothing fresher available inside `build`. The robust approach is to set the listener once, in the `ViewHolder` constructor. At tap time it asks `getAdapterPosition()` for the holder's current position and reads the bean from `mList` at that index. Because `ViewHolder` is a non-static inner class, it can reach `mList` and `mOnItemClickListen` directly. That also means `build` no longer needs its `position` parameter, so I drop it and change the single call in `onBindViewHolder` to pass only the bean. The holder class is not public, so nothing outside the adapter should depend on that signature.

The tap-time lookup needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data-set change is pending layout. In that window the row has no trustworthy identity, so reporting nothing is correct. I also check that `mList` is non-null and that the position is inside its bounds before calling `get`. `getItemCount` already treats a null list as zero rows, so a tap must not throw on one either. The existing null check on the listener stays, so with no listener a tap still does nothing, as the field's comment promises. `RecyclerView.NO_POSITION` comes from the class already imported, so no new import is needed.

The last source of staleness is `setSettingList`. It swaps the backing list and notifies only the given row. If the caller passes the same list object it already gave the adapter, only that row can have changed, and `notifyItemChanged(position)` is exactly right. If the caller passes a different list object, every other row is still drawn from the old one. Today a tap on one of those rows would even report a bean from the old list, because its listener captured it.

My fix compares references. The same list keeps the single-row notification, and a different list gets `notifyDataSetChanged()`. That keeps the cheap, animated single-row update for the common case, and it is correct when the whole list is replaced. I considered always calling `notifyDataSetChanged()`. That would throw away the targeted update and change how a simple toggle looks for no benefit. The activity constructs the adapter with a `list` and later calls `setSettingList(list, pos)`, so it probably passes the same object it mutated. If so, it sees no difference. The method's comment currently describes the old limitation, so I rewrite it to describe both cases.

Here is an example for the listener. A list holds beans A (type 0, closed) and B (type 1, closed). The caller builds a new list object in which B is a new bean with `isOpen` 1, and calls `setSettingList(newList, 1)`. Today row 1 redraws, but row 0's listener still holds A from the old list. If A itself was also replaced in the new list, tapping row 0 reports the stale A. With the change, the new list object triggers a full rebind. Tapping row 0 then reports `newList.get(0)`, and tapping row 1 reports the new B with `isOpen` 1.

Some things stay as they are. The `onBindViewHolder` cast and its comment still hold. The listener interface, its `onClick(int, SettingBean)` signature and `setOnItemClickListen` do not change. The `setSettingList` signature is also unchanged, so the activity's calls compile as before. `mViewLine` is still only looked up, and nothing in this task concerns it.

A test should pin down these behaviours. Binding a type-0 bean and then a type-5 bean into one holder leaves an empty title. Binding an open bean and then an `isOpen` 2 bean leaves the closed image. After a neighbouring item is inserted without rebinding, a tap reports the holder's new position and the bean at that position. `setSettingList` with the same list notifies only the given row, while a different list notifies the whole set. A tap while the position is `NO_POSITION` does not call the listener.

@@ -45,12 +45,18 @@
     }
 
     /**
-     * Replaces the whole backing list but redraws only the given row, which suits a single toggled
-     * entry; other rows keep showing the old data until they are bound again.
+     * Replaces the backing list. When the same list object comes back, only the given row can
+     * have changed and only it is redrawn; a different list object redraws every row so no row
+     * keeps showing data from the old list.
      */
     public void setSettingList(List<SettingBean> settingBeanList, int position) {
+        boolean sameList = settingBeanList == mList;
         mList = settingBeanList;
-        notifyItemChanged(position);
+        if (sameList) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -64,7 +70,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // The cast holds because onCreateViewHolder always returns this adapter's own ViewHolder.
-        viewHolder.build(position, mList.get(position));
+        viewHolder.build(mList.get(position));
     }
 
     @Override
@@ -84,11 +90,29 @@
             mTitleName = (RegularFontTextView) itemView.findViewById(R.id.title);
             mHandleImage = (ImageButton) itemView.findViewById(R.id.handle_image);
             mViewLine = itemView.findViewById(R.id.view_line);
+
+            // The listener is set once and looks up the row's current position and bean at tap
+            // time, so a tap reports the row as it is now rather than as it was last bound. A row
+            // that has no adapter position, or a position outside the current list, reports
+            // nothing.
+            mHandleImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListen == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                        return;
+                    }
+                    mOnItemClickListen.onClick(position, mList.get(position));
+                }
+            });
         }
 
-        public void build(int position, SettingBean bean) {
-            // Only types 0 to 4 and 7 set a title; any other type leaves whatever text the
-            // recycled row showed last.
+        public void build(SettingBean bean) {
+            // Types 0 to 4 and 7 have a fixed title; any other type clears the text so a recycled
+            // row never keeps the title of an earlier bean.
             switch (bean.getType()) {
                 case 0:
                     mTitleName.setText("文章视频");
@@ -108,30 +132,23 @@
                 case 7:
                     mTitleName.setText("直播信息");
                     break;
+                default:
+                    mTitleName.setText((CharSequence) null);
+                    break;
             }
 
 
-            // An isOpen of 0 shows the closed image and 1 the open image; any other value keeps
-            // the previous background.
+            // An isOpen of 1 shows the open image; 0 and any other value show the closed image, so
+            // a recycled row never keeps the switch state of an earlier bean.
             switch (bean.getIsOpen()) {
-                case 0:
-                    mHandleImage.setBackgroundResource(R.mipmap.handle_close);
-                    break;
                 case 1:
                     mHandleImage.setBackgroundResource(R.mipmap.handle_open);
                     break;
+                case 0:
+                default:
+                    mHandleImage.setBackgroundResource(R.mipmap.handle_close);
+                    break;
             }
-
-            // The listener captures the position and bean of this bind, so a tap reports the row
-            // as it was bound, and each rebind replaces the listener.
-            mHandleImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListen != null) {
-                        mOnItemClickListen.onClick(position, bean);
-                    }
-                }
-            });
         }
     }
 }
